Properties backed by persistent storage can leave out their key, and the key is then derived from the property name alone. Two unrelated classes that both declare, say, `lastSync` therefore end up on the same entry and overwrite each other. The only way out today is to spell out a unique key by hand on every property.

We want a class to be able to keep its stored properties apart from everyone else's while still relying on implied keys, for string, Java-serializable and Kotlin-serializable entries alike. Existing properties must keep the keys they use now.

The delegate factories here are thin. `stringStorage` passes `storage` and a possibly null `key` to `StringStorageDelegate`, and its KDoc says that a missing key is derived from the property name. `javaSerializableStorage` and `kotlinSerializableStorage` forward a nullable `key` to their delegates in the same way. Nothing in that path carries the owning class, so the implied key is only as unique as the property name is across the whole app. The derivation itself sits in the delegate classes, so I rely on the KDoc for it.

Take two classes that each declare `var lastSync: String? by stringStorage()`. Both calls build a `StringStorageDelegate` with a null key on the default storage, so both should resolve to `lastSync`, and a write through one is read back through the other. If the two properties have different types, the second reader gets data it cannot interpret. With an `appointments` namespace and a `messages` namespace, the same declarations resolve to `appointments.lastSync` and `messages.lastSync`, which are two separate entries.

Changing the implied key inside the existing factories, for instance by adding the class name, would fix every property at once. It would also orphan every value already stored on devices, because the old entries would no longer be looked up. So the separation has to be opt-in, and the existing functions keep their signatures, return types and keys. I only extend the KDoc of `stringStorage`, so that the shared entry is mentioned where somebody picks an implied key.

An optional prefix parameter on the existing factories looks smaller, but it does not work well. When the factory runs, the property name is not known yet, so a prefix cannot be joined to an implied key there. The factory would have to return something other than the delegate it returns today, and that could break code that holds the delegate type. A separate `PersistentStorageNamespace` with extension functions of the same names avoids this. It also states the prefix and the storage once per class instead of once per property.

The property name becomes available through `provideDelegate`, and the standard library's `PropertyDelegateProvider` covers exactly that. The internal `delegate` helper takes the optional key and a constructor lambda. Once the property is bound, it computes `keyFor(key ?: property.name)` and hands that to the lambda. The result is still an ordinary `StringStorageDelegate`, `JavaSerializableStorageDelegate` or `KotlinSerializableStorageDelegate`, only with an explicit key, so reading and writing stay with the existing classes. The provider accepts `Any?` as `thisRef`, so top-level properties can use it as well.

An explicit key is prefixed too. `stringStorage("token")` in the namespace `session` uses `session.token`, not `token`. If explicit keys escaped the namespace, the guarantee would depend on how each property happens to be declared. Code that reads the same entry directly from the storage needs the full key, so `keyFor` is public and nobody has to rebuild the format by hand.

The separator needs a rule, otherwise namespaces can still collide. A namespace `a.b` with key `c` and a namespace `a` with key `b.c` would both give `a.b.c`. I therefore reject names that are empty or contain a dot, with `require` in the constructor, so the first dot always ends the namespace. Keys may still contain dots. A factory call without a namespace that passes `a.c` explicitly can still hit an entry of namespace `a`, and I accept that, because restricting existing keys would break callers.

Two consequences deserve a mention. The name is part of the stored key, so renaming a namespace leaves its old entries behind, and the KDoc says so. Likewise, moving an existing property into a namespace starts it from an empty entry. I do not migrate silently, because with a shared key it is unclear which class owns the old value. Two namespaces with the same name on the same storage address the same entries, which is useful when two classes share data on purpose.

Tests should use a fake storage and declare a property of the same name in two namespaces, checking that each reads back only its own value. They should pin the exact keys, `appointments.lastSync` for an implied key and `session.token` for an explicit one, because these strings become stored data. A further case should show that plain `stringStorage()` still uses the unprefixed key. The constructor should throw `IllegalArgumentException` for an empty name and for `a.b`. The reified variants need one case each, to confirm that they reach the overloads taking a `Class` or a `KSerializer`.

@@ -2,16 +2,47 @@
 
 import com.brivitra.patientengagement.core.component.util.getPersistentStorage
 import java.io.Serializable
+import kotlin.properties.PropertyDelegateProvider
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
  * Create a property delegate for a specific string entry in persistent storage. This is a convenience wrapper to minimize the boilerplate to retrieve specific data.
- * @param key Key of the string entry in storage. If not provided, will derive the implied key from the property name
+ * @param key Key of the string entry in storage. If not provided, will derive the implied key from the property name.
+ * Equally named properties of different classes then share one entry, use a [PersistentStorageNamespace] to keep them apart
  * @param storage The persistent storage to retrieve string values
  */
 fun stringStorage(key: String? = null, storage: IPersistentStorageComponentAPI = getPersistentStorage()) =
     StringStorageDelegate(storage, key)
+
+/**
+ * Group of persistent storage entries whose keys all start with the name of the group. Equally named properties in different namespaces keep separate entries.
+ * @param name Prefix of every key. It is part of the stored key, so changing it leaves existing entries behind
+ * @param storage The persistent storage that holds the entries
+ */
+class PersistentStorageNamespace(val name: String, val storage: IPersistentStorageComponentAPI = getPersistentStorage()) {
+    init {
+        // Without dots in the name, the first dot of a full key always marks the end of the namespace.
+        require(name.isNotEmpty() && '.' !in name) { "Namespace must not be empty or contain a dot: '$name'" }
+    }
+
+    /**
+     * Full storage key of an entry in this namespace, for direct access to the storage
+     * @param key Key of the entry within this namespace
+     */
+    fun keyFor(key: String): String = "$name.$key"
+
+    // The property name is only known once the delegate is bound, so the delegate is created at that point.
+    internal fun <D> delegate(key: String?, create: (String) -> D) =
+        PropertyDelegateProvider<Any?, D> { _, property -> create(keyFor(key ?: property.name)) }
+}
+
+/**
+ * Create a property delegate for a specific string entry in this namespace
+ * @param key Key of the entry within the namespace. If not provided, the property name is used
+ */
+fun PersistentStorageNamespace.stringStorage(key: String? = null) =
+    delegate(key) { StringStorageDelegate(storage, it) }
 
 /**
  * Retrieve a serializable object at the specified key
@@ -33,6 +64,14 @@
     JavaSerializableStorageDelegate(storage, key, clazz)
 
 /**
+ * Create a property delegate for a specific serializable entry in this namespace
+ * @param key Key of the entry within the namespace. If not provided, the property name is used
+ * @param clazz The class type of the property
+ */
+fun <T : Serializable> PersistentStorageNamespace.javaSerializableStorage(key: String? = null, clazz: Class<T>) =
+    delegate(key) { JavaSerializableStorageDelegate(storage, it, clazz) }
+
+/**
  * Create a property delegate for a specific serializable entry in persistent storage. This is a convenience wrapper to minimize the boilerplate to retrieve specific data.
  * @param key Key of the entry in storage. If not provided, will derive the implied key from the property name
  * @param T The class type of the property
@@ -40,6 +79,14 @@
  */
 inline fun <reified T : Serializable> javaSerializableStorage(key: String? = null, storage: IPersistentStorageComponentAPI = getPersistentStorage()) =
     javaSerializableStorage(key, T::class.java, storage)
+
+/**
+ * Create a property delegate for a specific serializable entry in this namespace
+ * @param key Key of the entry within the namespace. If not provided, the property name is used
+ * @param T The class type of the property
+ */
+inline fun <reified T : Serializable> PersistentStorageNamespace.javaSerializableStorage(key: String? = null) =
+    this.javaSerializableStorage(key, T::class.java)
 
 /**
  * Retrieve the object at the specified key. Expected object will be derived from the calling context
@@ -73,6 +120,14 @@
     KotlinSerializableStorageDelegate(storage, key, serializer)
 
 /**
+ * Create a property delegate for a specific serializable entry in this namespace
+ * @param key Key of the entry within the namespace. If not provided, the property name is used
+ * @param serializer KSerializer of this type. This is used at runtime to handle serialization and deserialization
+ */
+fun <T> PersistentStorageNamespace.kotlinSerializableStorage(key: String? = null, serializer: KSerializer<T>) =
+    delegate(key) { KotlinSerializableStorageDelegate(storage, it, serializer) }
+
+/**
  * Create a property delegate for a specific serializable entry in persistent storage. This is a convenience wrapper to minimize the boilerplate to retrieve specific data.
  * @param key Key of the entry in storage. If not provided, will derive the implied key from the property name
  * @param T The class type of the property
@@ -80,3 +135,11 @@
  */
 inline fun <reified T> kotlinSerializableStorage(key: String? = null, storage: IPersistentStorageComponentAPI = getPersistentStorage()) =
     kotlinSerializableStorage(key, serializer<T>(), storage)
+
+/**
+ * Create a property delegate for a specific serializable entry in this namespace
+ * @param key Key of the entry within the namespace. If not provided, the property name is used
+ * @param T The class type of the property
+ */
+inline fun <reified T> PersistentStorageNamespace.kotlinSerializableStorage(key: String? = null) =
+    this.kotlinSerializableStorage(key, serializer<T>())
